The write helpers can misreport what happened to the data. When `writeToFile` gets null data it returns false, but in overwrite mode it has already truncated an existing file, or created an empty one. `writeToStream` also returns true before the stream is flushed and closed, so a late write failure is only printed. A false result should leave the file untouched, and true should mean the bytes were delivered.

Today `writeToStream` writes the UTF-8 bytes and returns true from inside the try. The `finally` block then calls `closeQuietly`, which catches and prints any error from `close`. For a plain `FileOutputStream` this rarely matters. For a stream that buffers, though, the bytes may only leave the buffer during flush or close. If that step fails, the caller still gets true and the loss shows up only as a stack trace. The contract says errors come back as false, so a failed close after a successful `write` breaks it. I want to flush and close inside the try, so that any `IOException` from those calls reaches the existing catch and yields false. The `finally` still calls `closeQuietly`. Closing an already closed stream has no effect under the `Closeable` contract, so the error path behaves as before.

The second problem is in the three-argument `writeToFile`. It opens `new FileOutputStream(file, append)` before anyone looks at `data`. With `append` false, the constructor truncates the file, or creates it if it is missing. `writeToStream` then sees null and returns false. The result is a call that reports failure but has already destroyed what was on disk. For example, with an existing file holding "abc", `writeToFile(null, file)` today leaves a zero-length file and returns false. A later `readFile` on it returns "". The disk cache writes its json through this overload and later reads it back with `readFile`. A null json there would probably wipe a cache entry instead of leaving it alone.

I could teach `writeToStream` to handle null differently, but the damage happens before it is even called. The opening of the file is what has to be avoided. So the null check belongs at the top of `writeToFile`, before the stream is created. Then `writeToFile(null, file)` returns false and the file still holds "abc". A missing file is not created either. The comment in `writeToFile`'s `finally` explains that the extra close is needed for null data. That is no longer true, so I will reword it. The call stays, as a harmless safety net in case `writeToStream` returns without closing. The javadoc of `writeToStream` about null data leaving the stream open remains accurate, because that method's own null path does not change.

Edge cases: empty data ("") is not null, so it still opens the file, truncates it in overwrite mode and returns true. That is a correct write of nothing. In append mode with null data, nothing used to be lost, but the file was still created if absent; now it is not. Callers that pass non-null data through `writeToFile` see the same result as before unless closing fails, which now gives false instead of true.

A test should pin down three things. First, `writeToFile(null, file)` leaves an existing file's bytes unchanged and does not create a missing file. Second, `writeToStream("x", s)` returns false when `s` throws from `flush` or `close`. Third, a normal write still returns true and `readFile` gives back the same string.

@@ -34,6 +34,10 @@
             // An unsupported charset would raise UnsupportedEncodingException, a subclass of
             // IOException, and also yield false.
             stream.write(data.getBytes("UTF-8"));
+            // Flush and close inside the try: a buffering stream may only deliver the bytes here,
+            // and a failure must be reported as false instead of being swallowed by closeQuietly.
+            stream.flush();
+            stream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,6 +52,10 @@
     }
 
     public static boolean writeToFile(@Nullable String data, @NonNull File file, boolean append) {
+        // Reject null data before opening the file, so an existing file is neither truncated nor
+        // created when nothing is going to be written.
+        if (data == null)
+            return false;
         FileOutputStream stream = null;
         try {
             // With append false an existing file is truncated; an unwritable path or missing
@@ -58,8 +66,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Needed when data is null, because writeToStream then returns without closing the
-            // stream.
+            // writeToStream normally closes the stream already; closing again has no effect and
+            // covers any path on which it did not get that far.
             closeQuietly(stream);
         }
     }
